The receiver offers to install the downloaded APK whenever any download of the app finishes. It never looks at which download that was or whether it succeeded. If an APK from an earlier update is still in the Downloads folder, fetching some unrelated file, or a download that fails, brings the installer up again for no reason.

Open the installer only when the download that has just finished succeeded and was saved under the expected APK file name. For every other finished download do nothing, quietly. The existing check of the file itself must keep working as it does.

The receiver reacts to `ACTION_DOWNLOAD_COMPLETE`, builds one fixed path in the Downloads folder and moves straight on to `isSignedLikeThisApp` for whatever lies there. The broadcast carries the id of the finished download in `EXTRA_DOWNLOAD_ID`, but nothing reads it. The decision to open the installer therefore depends on what is on disk and not on what has just happened.

That goes wrong as soon as an APK stays behind. Say an update was fetched yesterday and its file is still in Downloads, and today the app downloads a file called manual.pdf as download 42. The broadcast arrives, the fixed path points at yesterday's APK, the file check accepts it, and `startActivity` opens the installer although the user only wanted a document. A failed download ends the same way, because the platform sends this broadcast when a download completes in either sense, not only on success.

With the new check, the same broadcast leads to a query for id 42. The row is there and successful, its local URI ends in manual.pdf, that differs from the APK name, and `onReceive` returns before it touches the old file. If download 43 is the update itself, its local URI ends in the expected name, the comparison holds, and handling continues to `isSignedLikeThisApp` exactly as before. If download 43 fails, the status filter leaves the cursor empty, `moveToFirst` returns false, and nothing opens.

I considered remembering the id at the moment the download is enqueued and comparing it here. That would need cooperation from the code that starts the download, plus storage that survives the process being killed, since a receiver can run in a fresh process. `DownloadManager` already keeps that record and can be asked with just the id from the broadcast, so the whole decision fits in this class and needs no new contract with other code.

Another route is to open whichever file the finished download reports, dropping the fixed path. It looks attractive, but it widens what the receiver does: the file could sit in a folder that the `FileProvider` configuration probably does not cover, and that would have to be checked elsewhere. I keep the fixed path as the only file ever opened and use the reported location purely to decide whether to go on.

I compare file names and not whole paths. External storage can be reachable under more than one path on some devices, so a strict path comparison could reject the right download over a different prefix. The expected name comes from `new File(savePathFile).getName()`, which keeps it tied to the path already built there and avoids a second copy of the literal. The price is that a file of the same name saved in another folder also passes this step; the receiver then still looks only at the fixed path, as it does today.

One case deserves care: if a file with the expected name already exists, `DownloadManager` may save the new one under a slightly different name. Today the installer then opens for the older file at the fixed path, which is not what was just downloaded. Afterwards nothing opens. I think that is the more honest result, and the code that enqueues the update probably clears the old file first, but that still has to be checked, because a renamed update would now go by without a prompt.

The remaining edge cases all end in doing nothing. A broadcast without an id yields -1, which matches no row. An entry that was removed before the receiver runs gives an empty cursor. `query` can return null, so I test for that before using the cursor, and a row without a location makes `localFileName` return null, which `fileName.equals` treats as a mismatch. `Uri.getLastPathSegment` returns the decoded segment, so escaped characters in the reported URI do not spoil the comparison. The cursor is closed in a `finally` block, so it is released on both outcomes.

The query runs on the main thread inside `onReceive`. It asks for a single row by id, and it sits ahead of the file check, so for unrelated downloads the receiver no longer has to look at the APK at all. I see no reason to bring in background work for that. The file comment and the class comment both describe the receiver in terms that stop being accurate, so they change too, and the remark about the check that rereads the file now says which of the two checks it means.

A test should put an APK that passes the file check at the fixed path and then send the broadcast for several ids. A successful download saved under the expected name must start the view activity once. A successful download with another name, a failed one, an id with no entry and an intent without the extra must each start nothing. The case with the leftover APK and the unrelated name matters most, since that is the one that opens the installer today. A test with a null local URI is also worthwhile, to show that the receiver returns quietly and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Acts on every download-complete broadcast, without checking which download finished, and always
- * looks at one fixed file in the public Downloads folder. It verifies the file against the
+ * Receives every download-complete broadcast, asks the DownloadManager what the finished download
+ * was saved as, and goes on only when it succeeded and has the name of one fixed file in the
+ * public Downloads folder. Other downloads are ignored. It verifies the file against the
  * installed app's package name and signatures, then starts an ACTION_VIEW activity with the APK
  * MIME type. On Android N and later the file is exposed through a FileProvider content URI, and on
  * earlier versions through a file URI.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,16 +29,24 @@
 
 /**
  * After a download completes, opens the installer for Downloads/jaltazo.apk, but only if that
- * file is signed like this app.
+ * file is signed like this app. Downloads that failed or were saved under another name do not
+ * open the installer, even when an APK from an earlier download is still in the folder.
  */
 public class DownLoadCompleteReceiver extends BroadcastReceiver{
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
             // Builds the path from external storage, e.g. <storage>/Download/jaltazo.apk, and the
-            // check below reads the file again from this path.
+            // signature check below reads the file again from this path.
             String savePathDir = Environment.getExternalStorageDirectory()+ "/" + Environment.DIRECTORY_DOWNLOADS;
             String savePathFile = savePathDir + "/jaltazo.apk";
+            // Every download of this app ends with the same broadcast, so go on only when the one
+            // that has just finished was saved under the name of this file.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String apkName = new File(savePathFile).getName();
+            if (!isSuccessfulDownloadOf(context, downloadId, apkName)) {
+                return;
+            }
             // A missing, unparsable or foreign-signed file ends the handling silently, with no
             // message to the user.
             if (!isSignedLikeThisApp(context, new File(savePathFile))) {
@@ -61,6 +71,28 @@
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Returns true only when the DownloadManager knows the given download, it succeeded, and it was
+     * saved under the given file name. The folder is not compared, because external storage can be
+     * reachable under more than one path.
+     */
+    private static boolean isSuccessfulDownloadOf(Context context, long downloadId, String fileName) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A failed download, a removed entry or an unknown id gives an empty result.
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && fileName.equals(localFileName(cursor));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -94,4 +126,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns the name of the file that the download in the cursor's current row was saved to, or
+     * null when the row holds no location.
+     */
+    private static String localFileName(Cursor cursor) {
+        String localUri = cursor.getString(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        // The segment comes back decoded, so it compares directly with a plain file name.
+        return localUri == null ? null : Uri.parse(localUri).getLastPathSegment();
+    }
 }
